Parcelling AddReportBody spells out the handling of absent values by hand for every nullable number. Each of the ten fields repeats the same 0/1 presence flag logic in writeToParcel and again in createFromParcel. A slip in any single copy would shift every later read onto the wrong bytes, and the repetition makes the field order hard to check.

State the flag rule once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout, the values read back and the constructor must stay exactly as they are.

The writing side treats each nullable number with two statements. The first computes a flag with an expression such as latitude.run { if (this == null) 0 else 1 } and writes it as an int, and the second writes the value through a safe call. The reading side mirrors that with parcel.readInt().run { if (this == 0) null else parcel.readDouble() } or its long and int variants. Ten fields follow this pattern: latitude, longitude, createdAt, updatedAt, section, routeId, categoryId, worker, typeId and totalLength.

That makes twenty statements on one side and ten dense expressions on the other, all encoding one small rule. The rule matters because a Parcel stores no field names, so the two methods agree only if flag and value are handled identically at every position. Today a mistyped field name in one of the flag expressions would still compile whenever that field is also nullable, and the resulting misalignment would surface some fields later.

The flag and the value that follows it are really one unit, so I want one helper that writes the pair and one that reads it. I call them writeNullable and readNullable and make them private extension functions on Parcel at file level, next to each other. The writer takes the field once and passes the non-null value to a lambda, so the flag can no longer be computed from a different field than the value. The reader takes a lambda that runs on the Parcel only when the flag is not zero.

Parcel has a general writeValue and readValue, which also cope with null, but they record a type marker of their own. Using them would change what is put into the parcel, and the goal here is to keep the layout. Separate helpers for Double, Long and Int would preserve it, but they would repeat the flag logic three times. A generic function with a lambda keeps the rule in one place and leaves the choice of writeDouble, writeLong or writeInt visible at each field.

I make both helpers inline. The lambdas are tiny and the calls sit in straight-line code, so no function objects need to be created for them. The type parameter is bounded by Any, so the reader's null result can only mean an absent value, and the lambda given to the writer always receives a real one.

Take a report with latitude null and longitude 101.5. The present lines write the int 0 for latitude and then the int 1 and the double 101.5 for longitude. With writeNullable the same three items go out in the same order, because the helper writes 0 and skips its lambda for the first field, then writes 1 and runs writeDouble for the second. On the way back, readNullable sees 0 and returns null without touching a double, then sees 1 and returns 101.5, just as the present expressions do.

The case worth a second look is a value that equals zero. If worker is 0, the present code writes the flag 1 and then the value 0, because the check is against null and not against zero. The helper compares with null in the same way, so worker comes back as 0 and not as null. On the reading side the comparison stays with 0, so any non-zero flag still leads to a read.

Not everything in these methods should go through the helpers. weather is read with a plain readInt because it carries no flag, and nullable strings such as direction rely on writeString and readString handling null themselves. Wrapping either of them would add an int to the parcel and break the layout. The lists use a count instead of a presence flag, which is a different rule, so I leave them as they are and keep this to the nullable numbers.

The comment that explains the null latitude example currently sits above the first flag. Once the flag logic lives in the helper, the explanation belongs there, so I move it and have it name readNullable as the reader. The note about worker being nullable despite its default of 0 remains correct and stays beside its field. The constructor is untouched, so code that builds an AddReportBody with named arguments such as createdAt and routeId, and then hands it to the view model or the repository, compiles and behaves as before.

A useful test would write one body with all ten numbers set to distinct values and another with all of them null, rewind the parcel and compare the result of CREATOR.createFromParcel with the original. A third body that alternates null and present values, with worker at 0, would pin down both the alignment and the difference between zero and absent. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -11,6 +11,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.eldavel.entity.R02QuantityItem
+
+// Writes a 0/1 presence flag, then the value when there is one. Example: a null latitude writes
+// only the int 0; readNullable sees 0, returns null and reads no double, so the next flag stays
+// aligned.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { write(it) }
+}
+
+// Counterpart of writeNullable: read runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class AddReportBody(
         @SerializedName("local_id") private val localId: String,
@@ -50,22 +62,13 @@
         // Written first and read back with a non-null assertion, which matches its non-nullable
         // constructor type.
         writeString(localId)
-        // Example: a null latitude writes only the int 0; the reader sees 0, returns null and
-        // reads no double, so the next flag stays aligned.
-        writeInt(latitude.run { if (this == null) 0 else 1 })
-        latitude?.let { writeDouble(it) }
-        writeInt(longitude.run { if (this == null) 0 else 1 })
-        longitude?.let { writeDouble(it) }
-        writeInt(createdAt.run { if (this == null) 0 else 1 })
-        createdAt?.let { writeLong(it) }
-        writeInt(updatedAt.run { if (this == null) 0 else 1 })
-        updatedAt?.let { writeLong(it) }
-        writeInt(section.run { if (this == null) 0 else 1 })
-        section?.let { writeDouble(it) }
-        writeInt(routeId.run { if (this == null) 0 else 1 })
-        routeId?.let { writeInt(it) }
-        writeInt(categoryId.run { if (this == null) 0 else 1 })
-        categoryId?.let { writeInt(it) }
+        writeNullable(latitude) { writeDouble(it) }
+        writeNullable(longitude) { writeDouble(it) }
+        writeNullable(createdAt) { writeLong(it) }
+        writeNullable(updatedAt) { writeLong(it) }
+        writeNullable(section) { writeDouble(it) }
+        writeNullable(routeId) { writeInt(it) }
+        writeNullable(categoryId) { writeInt(it) }
         // Each list is written as a count followed by its elements; the reader uses that count to
         // size the ArrayList and repeat the element read, so an empty list writes only 0.
         writeInt(quantity.size)
@@ -73,8 +76,7 @@
         writeInt(tools.size)
         tools.forEach { writeInt(it) }
         // worker defaults to 0 but is still nullable, so it keeps the presence flag.
-        writeInt(worker.run { if (this == null) 0 else 1 })
-        worker?.let { writeInt(it) }
+        writeNullable(worker) { writeInt(it) }
         // weather is non-nullable with no default, so it is written without a flag and read with a
         // plain readInt.
         writeInt(weather)
@@ -85,11 +87,9 @@
         writeStringList(otherTools)
         writeString(noDocket)
         writeString(docketQuantity)
-        writeInt(typeId.run { if (this == null) 0 else 1 })
-        typeId?.let { writeInt(it) }
+        writeNullable(typeId) { writeInt(it) }
         writeString(direction)
-        writeInt(totalLength.run { if (this == null) 0 else 1 })
-        totalLength?.let { writeInt(it) }
+        writeNullable(totalLength) { writeInt(it) }
         writeInt(otherQuantity.size)
         otherQuantity.forEach { it.writeToParcel(dest, flags) }
         // instructionId is non-nullable, so unlike typeId and totalLength it has no flag.
@@ -110,24 +110,24 @@
                 // only one side shifts every later read onto the wrong bytes.
                 return AddReportBody(
                         parcel.readString()!!,
-                        parcel.readInt().run { if (this == 0) null else parcel.readDouble() },
-                        parcel.readInt().run { if (this == 0) null else parcel.readDouble() },
-                        parcel.readInt().run { if (this == 0) null else parcel.readLong() },
-                        parcel.readInt().run { if (this == 0) null else parcel.readLong() },
-                        parcel.readInt().run { if (this == 0) null else parcel.readDouble() },
-                        parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                        parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+                        parcel.readNullable { readDouble() },
+                        parcel.readNullable { readDouble() },
+                        parcel.readNullable { readLong() },
+                        parcel.readNullable { readLong() },
+                        parcel.readNullable { readDouble() },
+                        parcel.readNullable { readInt() },
+                        parcel.readNullable { readInt() },
                         parcel.readInt().let { size -> ArrayList<QuantityWrapperBody>(size).apply { repeat(size) { add(QuantityWrapperBody.CREATOR.createFromParcel(parcel)) } } },
                         parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } },
-                        parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+                        parcel.readNullable { readInt() },
                         parcel.readInt(),
                         parcel.readString(),
                         parcel.createStringArrayList()!!,
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+                        parcel.readNullable { readInt() },
                         parcel.readString(),
-                        parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+                        parcel.readNullable { readInt() },
                         parcel.readInt().let { size -> ArrayList<R02QuantityItem>(size).apply { repeat(size) { add(R02QuantityItem.CREATOR.createFromParcel(parcel)) } } },
                         parcel.readInt(),
                         parcel.readInt().let { size -> ArrayList<DocketItem>(size).apply { repeat(size) { add(DocketItem.CREATOR.createFromParcel(parcel)!!) } } }
